When a port state change is requested on CIM_FCPort, the caller gets only the integer return code. If the request runs as a job, the reference to that job is thrown away, so the caller cannot follow its progress. Callers should be able to get the return code and the job reference from one request, with no job reported when none is supplied. The existing integer call must keep working as it does now.

RequestStateChange already asks for the job. It puts a REFERENCE argument named Job with a null value into the output list, copies that list to out_args and hands the array to invokeMethod. Then it parses the text of the return value as an int and returns, so whatever the client stores in out_args is lost with the local variable. RequestStateChangeOut sits a little further down, with an m_rc and an m_Job field that fit this result exactly, but this method never builds one.

I can't change the return type of RequestStateChange. It is an override returning int, and QLGC_FCPort declares a method with the same name and parameters. So I add a sibling, RequestStateChangeWithJob, that takes the same two arguments and returns the existing RequestStateChangeOut. Keeping the last job in a field on the wrapper would be another way, but a second request would overwrite it and the caller would have to read it at the right moment. A returned pair ties the job to the call that produced it. The int method then delegates and returns m_rc, so the argument names and types are spelled out once and the two calls cannot drift apart.

That delegation means reading the job must not introduce a failure into the int call. I therefore look through out_args after the invocation, skip null elements, match the name Job without regard to case because CIM names are case-insensitive, and accept the value only if it is a CIMObjectPath. Anything else leaves the job null. A blind cast of the first element would be shorter, but it could throw for an int caller who never asked for the job. The return code is still parsed before the job is looked at, so text that is not a decimal integer still raises NumberFormatException, and a WBEMException from the client still passes straight through.

Take a client that returns 4096 and places an object path in the Job argument. Today the caller receives 4096 and nothing else. With the new method the caller receives m_rc 4096 and that path in m_Job, while RequestStateChange still gives 4096. If the client returns 0 and leaves Job with its null value, today's answer is 0; the new method gives m_rc 0 and m_Job null, and the int call still gives 0. The comment on RequestStateChangeOut should state the null case, since callers will now meet it.

A test with a stub WBEMClient should pin both of those cases, and also check that a null element or a Job value of another type yields a null job rather than an exception. It should confirm that each method invokes RequestStateChange exactly once, with RequestedState and TimeoutPeriod in that order. What still has to be checked is that the WBEM client in use writes output arguments back into the array it is given; the method's array parameter is probably meant for that.

@@ -493,12 +493,21 @@
     }
 
     /**
+     * Makes the same request as RequestStateChangeWithJob but returns only the int parsed from the
+     * return value; callers that need to follow the job should use that method instead.
+     */
+    @Override
+    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+            throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
      * Sends RequestedState as UINT16 and TimeoutPeriod as DATETIME, and passes an output array
-     * holding one REFERENCE argument named Job with a null value; the caller receives only the int
-     * parsed from the return value.
-     */
-    @Override
-    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+     * holding one REFERENCE argument named Job with a null value; the caller receives the int
+     * parsed from the return value together with the job path the client stored in that array.
+     */
+    public CIM_FCPort.RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
             throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -506,7 +515,16 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] out_args = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), out_args).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), out_args).toString());
+        // Anything other than an object path named Job is ignored, so an unexpected output
+        // argument never costs the caller the return code.
+        CIMObjectPath job = null;
+        for (CIMArgument arg : out_args) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+                job = (CIMObjectPath) arg.getValue();
+            }
+        }
+        return new CIM_FCPort.RequestStateChangeOut(rc, job);
     }
 
     /**
@@ -528,8 +546,9 @@
     }
 
     /**
-     * Pairs a return code with a Job object path; the constructor is private, so instances can
-     * only be made inside CIM_FCPort.
+     * Result of RequestStateChangeWithJob: pairs a return code with a Job object path, which is
+     * null when the request supplied no job. The constructor is private, so instances can only be
+     * made inside CIM_FCPort.
      */
     public static final class RequestStateChangeOut {
 
